Plain text that carries terminal control codes, such as a coloured build log or captured console output, is scored as if it were binary. Every escape character counts against the text, so a few coloured words can be enough to stop the file being recognised. Detection should accept well-formed terminal colour, cursor and character set codes as part of ordinary text. Stray or broken escape characters must still count against a file as they do today, as must other non-printable characters, so that real binary data does not start passing as text.

The detector reads the source one character at a time and adds one to nonPrintable for each character that isNonPrintable accepts and isControlChar does not excuse. After the loop, more than two such characters cost nonPrintable * 100 / total points, while two or fewer earn a point. The escape character has the value 27, so it falls under the c <= 31 test. I take it that isControlChar excuses only tabs, line ends and similar characters, which a test should confirm. On that basis every escape is treated as evidence of binary content.

That is a poor reading of console output. Tools that colour their messages write an escape, a bracket, some digits and a letter before the coloured word, and a similar reset after it. A single coloured word therefore costs two escapes, and a second one already crosses the limit of two. The penalty is a percentage of all characters, so short log lines with colour on each of them suffer most, although everything else about them is ordinary text.

Take two lines that each consist of ESC [32m, OK, ESC [0m, a space, done and a newline. Each line is 17 characters long, so total is 34 and nonPrintable is 4. Today that takes 400 / 34, which is 11, off the score, and that probably outweighs everything the other checks can earn. With the new lines the four sequences are complete, escapeSequences is 4, nonPrintable falls to 0 before the comparison, and the text gains the point for clean content instead.

The easy fix would be to excuse the escape character in isControlChar or isNonPrintable. I do not want that, for two reasons. LineReader2 uses the same pair of methods to judge single characters, so its behaviour would shift as well. It would also excuse every escape, including those in printer data or arbitrary binary files, where the character is followed by something else. What makes an escape harmless is what comes after it, so the decision has to look at the whole sequence.

The loop reads forward through readChar, and I would rather not depend on a way to look ahead or step back. A small state function fits that: nextEscapeState takes the current state and the next character and returns the new state. The loop counts a sequence only when the state reaches ESCAPE_COMPLETE. The escape is still added to nonPrintable when it is read, and completed sequences are subtracted once, just before the score is adjusted. An unfinished sequence needs no clean-up, because it is simply never subtracted.

I accept two forms. The first is the bracket form: parameter characters from 0 to ?, then intermediate characters from space to /, then one final character from @ to ~. This covers colours, cursor movement and erasing. The second is an escape with an opening or closing parenthesis followed by B or 0, which selects plain ASCII or line drawing. Some tools write the B variant as part of a reset, so leaving it out would still penalise common logs. I deliberately leave out the general two-character form, an escape plus any letter, since printer languages use it heavily and it would excuse far too much.

Broken input has to fall back to the present result. A newline in the middle of a sequence is in none of the accepted ranges, so the state returns to ESCAPE_NONE and the escape stays counted. A new escape always restarts recognition, so in ESC ESC [0m the first stays counted and only the second is excused. Three repetitions of ESC, E and a newline give 9 characters and three escapes; both before and after, the penalty is 300 / 9, or 33. A file that ends inside a sequence also keeps its count.

The subtraction cannot push nonPrintable below zero as long as each completed sequence began with one counted escape, which again rests on isControlChar not excusing it. Since the count can only go down, the penalty can only shrink or turn into the extra point. Nothing that is accepted today should be turned away. The single-character introducer in the 128 to 159 range stays counted, because those values also turn up when bytes are decoded with the wrong charset.

I leave the other tallies alone. The digits and letters inside a code presumably go on being counted with the rest of the content, and taking them out would mean undoing counts after the fact for little gain. What a caller does notice is that FileFormatDetector, which returns the result of detect directly, can now get a plain text answer for coloured logs where it got none. Whether the codes then show up in the loaded text is a matter for the line reader and should be checked separately.

Tests should pin down both sides. The two-line coloured log should be detected as text, and so should one whose resets use the parenthesis form. Short content full of bare escapes followed by a letter should still be refused, as should content whose bracket sequences are cut off by a newline. A mixed case, coloured text with several other non-printable characters, should show that only the escapes of complete sequences are forgiven.

@@ -5,6 +5,16 @@
 import tika.words.internal.CollectionUtil;
 
 final class PlainTextDetector {
+   private static final char ESCAPE = '\u001b';
+
+   // Positions inside a terminal escape sequence, see nextEscapeState.
+   private static final int ESCAPE_NONE = 0;
+   private static final int ESCAPE_STARTED = 1;
+   private static final int ESCAPE_PARAMETERS = 2;
+   private static final int ESCAPE_INTERMEDIATES = 3;
+   private static final int ESCAPE_CHARSET = 4;
+   private static final int ESCAPE_COMPLETE = 5;
+
    static FileFormatInfo detect(CharSource2 source) throws Exception {
       return (new PlainTextDetector(source)).analyze();
    }
@@ -41,6 +51,39 @@
       return c <= 31 || c == 127 || c >= 128 && c <= 159;
    }
 
+   // Follows the sequences terminals use for colour, cursor and charset control:
+   // ESC [ parameters intermediates final, and ESC ( or ESC ) followed by B or 0.
+   // Anything else after an ESC leads back to ESCAPE_NONE.
+   private static int nextEscapeState(int state, char c) {
+      if (c == ESCAPE) {
+         return ESCAPE_STARTED;
+      }
+
+      switch(state) {
+      case ESCAPE_STARTED:
+         if (c == '[') {
+            return ESCAPE_PARAMETERS;
+         }
+
+         return c == '(' || c == ')' ? ESCAPE_CHARSET : ESCAPE_NONE;
+      case ESCAPE_PARAMETERS:
+         if (c >= '0' && c <= '?') {
+            return ESCAPE_PARAMETERS;
+         }
+         // fall through
+      case ESCAPE_INTERMEDIATES:
+         if (c >= ' ' && c <= '/') {
+            return ESCAPE_INTERMEDIATES;
+         }
+
+         return c >= '@' && c <= '~' ? ESCAPE_COMPLETE : ESCAPE_NONE;
+      case ESCAPE_CHARSET:
+         return c == 'B' || c == '0' ? ESCAPE_COMPLETE : ESCAPE_NONE;
+      default:
+         return ESCAPE_NONE;
+      }
+   }
+
    private PlainTextDetector(CharSource2 source) {
       this.source = source;
    }
@@ -56,6 +99,8 @@
       int nullRun = 0;
       boolean customEncoding = false;
       int nonPrintable = 0;
+      int escapeSequences = 0;
+      int escapeState = ESCAPE_NONE;
       int words = 0;
       int wordLength = 0;
 
@@ -68,6 +113,11 @@
 
          if (isNonPrintable(c) && !isControlChar(c)) {
             ++nonPrintable;
+         }
+
+         escapeState = nextEscapeState(escapeState, c);
+         if (escapeState == ESCAPE_COMPLETE) {
+            ++escapeSequences;
          }
 
          if (isNull(c)) {
@@ -116,6 +166,8 @@
          score -= 2;
       }
 
+      // The ESC of a complete terminal sequence is markup, not a sign of binary data.
+      nonPrintable -= escapeSequences;
       if (nonPrintable > 2) {
          score -= nonPrintable * 100 / total;
       } else {
